The user centre tests only send well-formed bridge messages with known actions. Nothing checks what the page does when it gets an unknown action, a message without an action, text that is not JSON, or an AutoLogin message without a state. Such input must not throw out of the bridge, close the page, log the user out or change the auto-login setting. Tests should pin this down.

Every bridge message in the test class now is valid JSON that names a real action: backtogame, userLogout, hideBall or AutoLogin with state "1" or "2". The page's JavaScript can send anything, though, and the bridge is the only way in. A typo in an action name, an empty object or a truncated string is a realistic input. If the handler throws, or falls through to a default branch that finishes the activity or clears the session, the player is thrown out of the centre or logged out for no reason. None of that is tested.

The `bridge` helper already makes this easy to test. It calls `onLineCollectionFun` by reflection and wraps any `ReflectiveOperationException` in an `AssertionError`. An exception thrown inside the bridge arrives as an `InvocationTargetException`, so just calling `bridge` with bad input already fails the test if the bridge throws. I don't need a separate try/catch. A new test therefore builds a centre and sends a set of ignorable messages: `{"action":"noSuchAction"}`, `{}`, `{"state":"1"}`, `not json` and `[1,2]`. After each one it asserts that the centre is not finishing, using the JSON as the assertion message so a failure names its input. After the loop it checks that `results` is still empty, so the logout callback never fired, and that the session token is still "tk1", the value that `setUp` stores. The test ends by sending backtogame and asserting that the page finishes. Without that last step, a bridge that ignores everything would also pass.

I avoid an empty-string message. What it would do depends too much on how the handler parses, and the other cases already cover a message with no action.

The second edge case belongs in the existing auto-login test. Right now it shows that state "1" turns auto-login on, state "1" again keeps it on, and state "2" turns it off. An AutoLogin message without a state is still unchecked. A handler that treats any value other than "1" as off, or anything other than "2" as on, would quietly flip the setting. So after state "2", the test sends the action with no state and asserts auto-login is still off. It then turns it on with state "1", sends the stateless message again, and asserts it is still on. Checking both directions is what shows the setting is left alone, and not that it happens to match one default.

For example, `{"action":"AutoLogin"}` after state "2" should leave `isAutoLogin` false. After state "1" the same message should leave it true. `not json` sent to a fresh centre should leave `isFinishing()` false and `results` empty. Nothing else in the file changes. The back-navigation part of the auto-login test runs afterwards on the same centre, which is still open.

@@ -142,6 +142,23 @@
         assertEquals("", UserSession.getInstance().getAccountToken());
     }
 
+    @Test
+    public void bridgeIgnoresUnknownActionsAndMalformedMessages() {
+        MCHH5CenterActivity centre = Robolectric.buildActivity(MCHH5CenterActivity.class).setup().get();
+        // A message the page cannot act on must not throw out of the bridge, which bridge() turns
+        // into a failure, nor close the page or log the user out.
+        String[] ignored = {"{\"action\":\"noSuchAction\"}", "{}", "{\"state\":\"1\"}", "not json", "[1,2]"};
+        for (String json : ignored) {
+            bridge(centre, json);
+            assertFalse(json, centre.isFinishing());
+        }
+        assertTrue(results.isEmpty());
+        assertEquals("tk1", UserSession.getInstance().getAccountToken());
+        // The bridge still acts on a valid message after the ignored ones.
+        bridge(centre, "{\"action\":\"backtogame\"}");
+        assertTrue(centre.isFinishing());
+    }
+
     /**
      * Depth-first search for the first view of the given type, or null if none is found.
      */
@@ -202,6 +219,13 @@
         assertTrue(AutoLoginManager.getInstance().isAutoLogin(centre));
         bridge(centre, "{\"action\":\"AutoLogin\",\"state\":\"2\"}");
         assertFalse(AutoLoginManager.getInstance().isAutoLogin(centre));
+        // A message without a state leaves the setting as it is, whether it is off or on.
+        bridge(centre, "{\"action\":\"AutoLogin\"}");
+        assertFalse(AutoLoginManager.getInstance().isAutoLogin(centre));
+        bridge(centre, "{\"action\":\"AutoLogin\",\"state\":\"1\"}");
+        bridge(centre, "{\"action\":\"AutoLogin\"}");
+        assertTrue(AutoLoginManager.getInstance().isAutoLogin(centre));
+        assertFalse(centre.isFinishing());
 
         WebView web = centre.findViewById(R.id.mch_webview);
         // the host's WebView has visited the centre, then a page inside it
